Today, enriching a tracker event is all-or-nothing. If writing any single field into the event's JSON fails, the whole enrichment aborts. One generic error is logged, and the consumer is never called, so the event is silently lost.

Fields written before the failure stay on the caller's object, and everything after it is skipped. One bad value, such as a non-finite number from one getter, should not cost us the whole event. The wanted behaviour is to skip only the field that cannot be stored, and log which key it was. The rest of the event should still be enriched and delivered to the consumer every time.

Right now `enrich` waits for the OpenUDID and then runs one `try` block that calls `object.put` for each enrichment key in turn. It ends with `consumer.accept(object)`. The only `catch` is for `JSONException`. It logs "MRGSTracker#enrich event failed, cause: " plus the exception and stops there. The header comment says this outright: a `JSONException` on any write is logged, and the consumer is then not called.

This puts the fate of the whole event on every individual field. org.json rejects some values. The realistic case among these getters is a non-finite number. When that happens, the exception jumps straight past the remaining puts and past `consumer.accept`. The caller handed its event over expecting it back. It never comes back and gets no error signal of its own.

The event is also left half-built. Keys written before the failing one are already on the caller's object, because the object is changed in place. The keys after it are missing. Nothing downstream sees that partial object, but it still sits in whatever the caller holds. The single log line does not say which key was at fault.

I want each field's failure to stay local. The simplest way that fits how this method is already written is a small private helper, `putField`. It takes the object, the key and the value, tries the single `put`, and on `JSONException` logs a message that names the key. Then it returns. Every field write in the callback goes through it. That includes the conditional `appsflyerId` write. With every write going through `putField`, the outer `try`/`catch` has no job left, so it goes away. `consumer.accept(object)` then always runs once the OpenUDID arrives.

I looked at two other approaches. One is to keep the single `try` and call the consumer from the `catch` as well. That would deliver the event, but every field after the failing one would still be missing. That is the same partial object, just delivered. The other is to build a fresh `JSONObject` and copy it over at the end. That breaks the in-place contract that the Javadoc promises, and it adds no resilience by itself. A per-field guard is the only option that keeps the other fields.

The helper takes `Object` for the value, so the long, int or boolean results of the getters are boxed. org.json stores a boxed number the same way as the typed overloads do, and still checks it for being finite. Passing `null` to `put` still removes the key instead of storing it. So for every value that succeeds today, the resulting JSON is identical. Key order, the overwrite behaviour, the `eventTime` read at callback time and the "add `appsflyerId` only when non-empty" rule all stay the same. Values are still computed before the helper is entered. A getter that throws a runtime exception, or a failing cast to `MRGSApplicationImpl` or `MRGServiceImpl`, behaves as it does now. The helper is about storage failures only.

Here is an example. Suppose one getter, say the one behind `KEY_COUNTRY`, returned a non-finite double. Under the present lines, `deviceId`, `sessionId`, `userId`, `mygamesUserId`, `idfa` and `idfv` are written. Then the put for `country` throws, one "event failed" line is logged, and `language`, `appVersion`, `appBuild`, `eventTime`, `systemVersion`, `mrgsSDKVersion` and any `appsflyerId` are never written. The consumer is not called. Under the new lines, one error naming `country` is logged and that key is left as it was. It is probably left untouched, because org.json validates before storing. Every other key is written, and the consumer receives the object. In the normal case, with all values valid, both versions produce the same object and call the consumer once.

Two comments change to match. The file header no longer claims that the consumer is skipped on failure. It now says that a field which cannot be stored is logged and skipped, and that the consumer is still reached. The Javadoc on `enrich` gains the same sentence, so callers know a key may be absent for that reason as well as for a `null` value. The inline comments about the timestamp and `appsflyerId` stay true and stay in place. Callers need no changes. The signature of `enrich` is the same, and the only difference they can observe is that events which used to vanish are now delivered.

A test should pin down three things. First, with all getters normal, the consumer is called exactly once with every key present, including `appsflyerId` only when it is non-empty. Second, when one value is rejected, the consumer is still called, the rejected key is absent or unchanged, and all other keys are present. Third, the log names the rejected key. Producing a rejected value probably needs a stub for one of the static getters. How this SDK's tests reach those getters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds device, user, session, app and SDK details plus a timestamp to a tracker event's JSON
  * object, then passes that same object to a callback. All of this runs inside the callback that
- * delivers the OpenUDID, so the consumer is reached only after that ID arrives. A JSONException on
- * any write is logged, and the consumer is then not called.
+ * delivers the OpenUDID, so the consumer is reached only after that ID arrives. Each field is
+ * written on its own: a JSONException on one write is logged with that field's key and the field is
+ * skipped, while the remaining fields are still written and the consumer is still called.
  */
 package games.my.mrgs.tracker;
 
@@ -40,36 +41,47 @@
     /**
      * The caller's object is changed in place and handed back, not copied. Existing keys with
      * these names are overwritten, and with org.json a null value passed to put removes that key
-     * instead of storing it.
+     * instead of storing it. A value that org.json refuses to store is logged and skipped, so its
+     * key may also be missing, but the consumer is still called with everything else in place.
      */
     public static void enrich(final JSONObject object, final Consumer<JSONObject> consumer) {
         MRGSDevice.getInstance().getOpenUDID(openUdid -> {
-            try {
-                object.put(KEY_DEVICE_ID, openUdid);
-                object.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                object.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                object.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                object.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                object.put(KEY_IDFV, DeviceUtils.getVendorId());
-                object.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                object.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                object.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                object.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                // The timestamp is read when the OpenUDID callback runs, so it reflects enrichment
-                // time rather than any earlier moment when the event was built.
-                object.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                object.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-                object.put(KEY_MRGS_SDK_VERSION, "6.9.4:11386");
-                String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
-                // Unlike the fields above, which are written regardless, appsflyerId is added only
-                // when it is non-empty, so the key is missing when no ID is available.
-                if (MRGSStringUtils.isNotEmpty(appsflyerId)) {
-                    object.put("appsflyerId", appsflyerId);
-                }
-                consumer.accept(object);
-            } catch (JSONException e) {
-                MRGSLog.error("MRGSTracker#enrich event failed, cause: " + e);
+            putField(object, KEY_DEVICE_ID, openUdid);
+            putField(object, KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+            putField(object, KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
+            putField(object, KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
+            putField(object, KEY_IDFA, DeviceUtils.getAdvertisingId());
+            putField(object, KEY_IDFV, DeviceUtils.getVendorId());
+            putField(object, KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
+            putField(object, KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
+            putField(object, KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
+            putField(object, KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+            // The timestamp is read when the OpenUDID callback runs, so it reflects enrichment
+            // time rather than any earlier moment when the event was built.
+            putField(object, KEY_EVENT_TIME, MRGS.timeUnix());
+            putField(object, KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
+            putField(object, KEY_MRGS_SDK_VERSION, "6.9.4:11386");
+            String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
+            // Unlike the fields above, which are written regardless, appsflyerId is added only
+            // when it is non-empty, so the key is missing when no ID is available.
+            if (MRGSStringUtils.isNotEmpty(appsflyerId)) {
+                putField(object, "appsflyerId", appsflyerId);
             }
+            // A field that could not be stored has already been logged and skipped, so the event
+            // is always delivered with every field that could be written.
+            consumer.accept(object);
         });
     }
+
+    /**
+     * Writes one enrichment field. A value that org.json refuses is logged together with its key
+     * and skipped, leaving the other fields and the delivery of the event unaffected.
+     */
+    private static void putField(final JSONObject object, final String key, final Object value) {
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            MRGSLog.error("MRGSTracker#enrich failed to write \"" + key + "\", cause: " + e);
+        }
+    }
 }
